The draggable camera view on the call screen cannot react to a tap. The listener consumes every touch, so a click listener set on the view never fires from a finger, and even a slight wobble moves the view. Let whoever creates the listener opt in to taps: a touch that stays within the platform's touch slop should leave the view unmoved and count as an ordinary click on release, while a longer movement still drags and does not click. The release animation should run in both cases. Without the opt-in, dragging must behave exactly as it does now.

The listener treats every touch as a drag. On ACTION_DOWN it stores the offset between the view and the finger in dX and dY, and on every ACTION_MOVE it computes newX and newY from that offset, however small the movement is. The comment at the end of onTouch says the rest: every touch is consumed, so the view gets no click handling from the default path. A caller that sets an OnClickListener on the same view therefore gets nothing from a finger tap, and it cannot fix that from outside, because only this class sees the gesture.

What is missing is a distinction between a tap and a drag. Android already defines the boundary as scaledTouchSlop in ViewConfiguration, which is adjusted to the display, so I use that rather than invent a distance in dp. I remember where the finger went down and measure the straight-line distance from that point with hypot. A diagonal movement is then judged by its real length, not by each axis separately.

For the tap itself I call view.performClick() instead of accepting a callback. The caller keeps using setOnClickListener as on any other view, and an accessibility service that triggers a click on the view reaches the same listener. A callback held here would be a second route that such a service would bypass. Returning false from onTouch would be another way to get clicks, but then the view's own touch handling would run alongside the drag and could click after a long drag as well.

The behaviour has to be optional. CallingUtils constructs the listener with view, widthScreen and heightScreen, and a view that already has a click listener would suddenly start to fire it if taps were always on. So I add a last constructor parameter, clickOnTap, which defaults to false, and that call compiles unchanged. With the option off, isDragging is set to true on ACTION_DOWN, the slop check is skipped, and each move goes straight to the existing calculation.

Take a view at x = 60 with the finger going down at rawX = 200, so dX is -140, and assume a slop of 24 pixels. A move to rawX = 206 at the same height gives newX = 66 under the present lines, so the view shifts by 6 pixels if that position is in range, and the release only starts the 200 ms animation. With clickOnTap set, the distance of 6 is within 24, so the move returns early and the view stays at 60. The release starts the same animation and then performs the click.

Now let the finger go on to rawX = 230. The distance is 30, so the drag begins. If I kept dX at -140, newX would be 90 and the view would jump by the whole 30 pixels at once. I therefore take the offset again at that moment: dX becomes -170, newX is 60, and a following move to 260 gives 90. Once the drag has started, moving back near the starting point does not turn it into a tap again, because isDragging stays true until the next ACTION_DOWN.

Some details need care. isDragging starts as true, so a release that arrives without a preceding ACTION_DOWN, for instance when the listener is attached in the middle of a gesture, never clicks. The click comes after the animation has been started, so a click listener that resizes or hides the view cannot affect the target already chosen. There is no time limit, so a long hold without movement also counts as a click.

Tests should pin down four cases. With the default, a 6-pixel move still shifts the view and performs no click. With the option on, the same move leaves x unchanged and clicks exactly once on release. A move beyond the slop drags without a jump and never clicks, even if the finger returns to where it started. A distance exactly equal to the slop still counts as a tap, because the comparison is inclusive.

@@ -1,20 +1,37 @@
 /*
  * Lets a view be dragged inside a widthScreen by heightScreen area, keeping a dp_20 margin at the
  * sides and dp_120 at top and bottom. On release it animates to the nearest corner.
+ * With clickOnTap set, a touch that stays within the touch slop does not move the view and
+ * clicks it on release.
  */
 package com.pribelia.full.ui.main.calling
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.pribelia.lite.R
+import kotlin.math.hypot
 
-class CallingUtilsSwipeCameraListener(view: View, private val widthScreen: Float, private val heightScreen: Float): View.OnTouchListener {
+class CallingUtilsSwipeCameraListener(
+    view: View,
+    private val widthScreen: Float,
+    private val heightScreen: Float,
+    // When true, a touch that never becomes a drag calls performClick() on the view.
+    private val clickOnTap: Boolean = false
+): View.OnTouchListener {
     private var dX = 0f
     private var dY = 0f
     private val dimen20dp = view.context.resources.getDimension(R.dimen.dp_20)
     private var dimen120dp = view.context.resources.getDimension(R.dimen.dp_120)
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // Where the finger went down, used to tell a tap from a drag.
+    private var downX = 0f
+    private var downY = 0f
+    // Starts as true, so a release without a preceding ACTION_DOWN is never taken for a tap.
+    private var isDragging = true
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -24,8 +41,22 @@
                 // finger instead of jumping to it.
                 dX = view.x - event.rawX
                 dY = view.y - event.rawY
+                downX = event.rawX
+                downY = event.rawY
+                // Without clickOnTap every touch is a drag from the start, however short it is.
+                isDragging = !clickOnTap
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) {
+                    if (hypot(event.rawX - downX, event.rawY - downY) <= touchSlop) {
+                        return true
+                    }
+                    // The drag starts here. The offset is taken again, so the view does not jump
+                    // by the distance the finger has already covered.
+                    isDragging = true
+                    dX = view.x - event.rawX
+                    dY = view.y - event.rawY
+                }
                 val newX = event.rawX + dX
                 val newY = event.rawY + dY
                 val minX = dimen20dp
@@ -66,6 +97,10 @@
                     .y(newY)
                     .setDuration(200)
                     .start()
+                // Comes last, so a click listener that changes the view cannot affect the target.
+                if (!isDragging) {
+                    view.performClick()
+                }
             }
         }
         // Every touch is consumed, so this view gets no click handling from the default path.
